The trace chart on the profile screen forgets which period the user picked. Someone who switches to the weekly or daily view and then reloads the profile is put back on the hourly chart. A chart can also be replaced by an answer that arrives late, either from a reload that began earlier or from a previously picked period. Reloading should refresh the period on screen, and a late answer must not replace a newer choice. A first load still starts with the hourly chart, and unknown filter names still do nothing.

The trace chart has three periods, and the server query identifies them by number: `switchChartType` sends 0 for `filter_hour`, 1 for `filter_week` and 2 for `filter_day`. `dealTraceInfo` turns the number back into the filter name for the view. Neither method keeps the period anywhere, so once a chart is drawn the presenter no longer knows which one it was.

That matters in `requestData`. It asks for the trace with a literal 0, and when all its queries are finished it calls `dealTraceInfo(0, traceInfoList)`. Every full load therefore draws the hourly chart. This is right the first time, but a later reload, probably from pull-to-refresh, discards the user's choice without saying so.

Suppose the user picks the weekly chart and the server returns the counts 3, 0, 5, 2, 4, 1, 6. The view receives `filter_week` with those seven points. After a reload under the present code, the query goes out with type 0. If it returns 24 hourly counts, the view receives `filter_hour` with 25 points, because the first count is appended again at the end. With the new code the reload sends type 1, and the view receives `filter_week` with whatever weekly counts the server now has.

There is a second way to lose the choice, and it comes from timing. If a reload is running on the hourly chart and the user picks the weekly one, the weekly answer may be drawn first. When the reload then completes, its unconditional `dealTraceInfo` call puts the hourly chart back. Remembering the period alone does not cure this, because the reload already sent its query for the old period.

`getTraceInfo` has the same weakness between two of its own calls. It draws every answer that arrives, so picking week and then day can end on the weekly chart if the weekly answer is the slower one. The progress dialog may make this unlikely, but I don't want the result to depend on how that dialog behaves.

I want to record the period that is on screen, not the one last requested. `dealTraceInfo` is the right place to write it, since both loading paths draw through it. If a switch fails, `onErrorMsg` shows a toast and nothing is drawn, so the recorded period still matches the visible chart. Setting the field in `switchChartType` would be shorter, but after a failed weekly query the next reload would move to a chart the user has never seen load.

For the reload, I capture the recorded period just before building the trace query and compare it with the recorded period at the end. If they are equal, the result is drawn; if they differ, a switch has completed in the meantime and its chart stays. With hour captured and week now on screen, the hourly result is skipped. Only the chart is skipped in that case: the record count, the record list and the companion list are still pushed to the view.

That comparison also behaves well when the switch has not finished yet. If the weekly query is still running when the reload completes, the recorded period is still hour, so the fresh hourly chart is drawn and the weekly one replaces it when it arrives. If the weekly query fails instead, the user is left with an hourly chart that has just been refreshed.

For two calls of `getTraceInfo`, comparing periods is not enough, because neither of them may be on screen yet. I number these queries and draw an answer only if its number is still the latest. With week as query 1 and day as query 2, a late weekly answer finds that the latest number is 2 and is ignored. Under the present lines the same order of arrival ends on `filter_week`. Cancelling the older request would also work, but it would mean managing the subscription that `CityObserver` handles, and a counter is enough here.

A late answer still dismisses the progress dialog, and a failed query still shows its message, both exactly as today. The reload doesn't take a number of its own, because it must not invalidate a switch that the user has already asked for. These choices keep the new rule limited to one question, namely whether a result may draw the chart.

Since a period now has to be stored, I would rather not store a bare number. The pairs of number and filter name are currently written out twice, once in `switchChartType` and once in `dealTraceInfo`, and a stored value would become a third user of them. A small private enum, `TracePeriod`, holds each pair once and provides both lookups. The numbers and the names keep their values, because the server query and the view depend on them.

The edge cases of the mapping need to survive. A filter name that is not one of the three does nothing today, so the lookup by name returns null and `switchChartType` then sends no query. A number other than 1 or 2 is labelled as hourly today, so the lookup by number falls back to `HOUR`. The repeated first count belongs only to type 0, so I keep that test on the number itself, and an unknown number still gets no extra point. An empty list still gives an empty chart under the right label.

Callers should not need any change. `PersonalFilesActivity` creates the presenter without arguments, and that still works because the new fields have defaults. `switchChartType`, `getTraceInfo` and `dealTraceInfo` keep their signatures. The period lives only in the presenter, so a new presenter starts at `HOUR` and its first load asks for type 0 as before. The comment in `requestData` that says the trace query gets only type 0 becomes false, so it has to be reworded.

A test should use a fake view that records the calls to `updateChartLineData`, together with trace answers released by hand. It should check that a first load draws `filter_hour`, that a reload after a successful weekly switch queries type 1 and draws `filter_week`, and that a reload after a failed switch stays hourly. It should also complete a reload after a finished switch, and answer week after day, expecting the newer choice to remain in both cases. Finally, 24 hourly counts must still give 25 points, while seven weekly counts give seven.

@@ -91,6 +91,36 @@
      */
     private var state = "enum_auth_data_private_request"
 
+    /**
+     * The periods the trace chart can show. type is the value the trace query expects and chartType
+     * is the filter name the view uses for the same period.
+     */
+    private enum class TracePeriod(val type: Int, val chartType: String) {
+        HOUR(0, "filter_hour"),
+        WEEK(1, "filter_week"),
+        DAY(2, "filter_day");
+
+        companion object {
+            // Null for a filter name that is not a trace period.
+            fun ofChartType(chartType: String): TracePeriod? = values().firstOrNull { it.chartType == chartType }
+
+            // An unknown type counts as the hourly period.
+            fun ofType(type: Int): TracePeriod = values().firstOrNull { it.type == type } ?: HOUR
+        }
+    }
+
+    /**
+     * Period of the chart on screen. Only dealTraceInfo writes it, so a period whose query failed
+     * is never recorded. requestData reads it to reload the same chart.
+     */
+    private var shownTracePeriod = TracePeriod.HOUR
+
+    /**
+     * Number of the newest query sent by getTraceInfo. An answer to an older query has been
+     * overtaken by a later choice and is not drawn.
+     */
+    private var latestTraceQuery = 0
+
 
     /**
      * Throws if activity is null. It registers for EventBus before loading so onMessageEvent can
@@ -107,14 +137,12 @@
     }
 
     /**
-     * Maps a chart filter to the trace query type that dealTraceInfo maps back: hour is 0, week is
-     * 1, day is 2. Any other string does nothing.
+     * Loads the chart of the TracePeriod with this filter name. Any other string does nothing. Once
+     * the chart is drawn, later requestData calls keep its period.
      */
     fun switchChartType(type: String) {
-        when (type) {
-            "filter_hour" -> getTraceInfo(0)
-            "filter_week" -> getTraceInfo(1)
-            "filter_day" -> getTraceInfo(2)
+        TracePeriod.ofChartType(type)?.let { period ->
+            getTraceInfo(period.type)
         }
     }
 
@@ -143,7 +171,7 @@
             val startTime = DateUtil.getPastDate(29).time
             val endTime = DateUtil.getDayEnd().time
             // Although named for the trace, this 6-days-back window bounds the companion query.
-            // The trace query gets only type 0, the hourly chart.
+            // The trace query gets only the type of the period on screen, hourly on the first load.
             val traceStartTime = DateUtil.getPastDate(6).time
             val traceEndTime = DateUtil.getDayEnd().time
             val recordList = ArrayList<CameraFaceListBean>()
@@ -161,7 +189,9 @@
                 null,
                 null
             )
-            val personalFilesTraceInfo = RetrofitServiceHelper.getInstance().getPersonalFilesTraceInfo(personId, 0)
+            // Kept in a local because the user can switch the chart while the queries are running.
+            val tracePeriod = shownTracePeriod
+            val personalFilesTraceInfo = RetrofitServiceHelper.getInstance().getPersonalFilesTraceInfo(personId, tracePeriod.type)
             val personalFilesTogetherInfo = RetrofitServiceHelper.getInstance().getPersonalFilesTogetherInfo(personId, traceStartTime, traceEndTime)
             // merge keeps the four requests concurrent; each result that reaches onCompleted is
             // sorted by the runtime type of its data, because the merged stream is typed
@@ -232,7 +262,11 @@
                     view.setTraceVisible(true)
                     view.updateRecordCount(recordCountNum)
                     view.updateRecordListView(recordList)
-                    dealTraceInfo(0, traceInfoList)
+                    // If a switch finished during this load, its chart is the newer choice and
+                    // stays on screen.
+                    if (tracePeriod == shownTracePeriod) {
+                        dealTraceInfo(tracePeriod.type, traceInfoList)
+                    }
                     view.updateTogetherListView(togetherList)
                     // The authorization state loads only after the profile data, so the approval
                     // control reflects the same refresh.
@@ -243,18 +277,22 @@
     }
 
     /**
-     * type is 0, 1 or 2 as chosen by switchChartType. Only the chart is redrawn, and a missing
-     * list draws an empty chart.
+     * type is the type of a TracePeriod, as chosen by switchChartType. Only the chart is redrawn,
+     * and a missing list draws an empty chart. When calls overlap, only the answer to the newest
+     * one is drawn.
      */
     fun getTraceInfo(type: Int) {
         if (isAttachedView) {
             view.showProgressDialog()
+            val query = ++latestTraceQuery
             RetrofitServiceHelper.getInstance().getPersonalFilesTraceInfo(personId, type)
                     .compose(applySchedulers())
                     .subscribe(object : CityObserver<HttpResult<ResponseListBase<PersonalFileTraceBean>>?>(this) {
                         override fun onCompleted(t: HttpResult<ResponseListBase<PersonalFileTraceBean>>?) {
                             view.dismissProgressDialog()
-                            dealTraceInfo(type, t?.data?.list ?: ArrayList())
+                            if (query == latestTraceQuery) {
+                                dealTraceInfo(type, t?.data?.list ?: ArrayList())
+                            }
                         }
 
                         override fun onErrorMsg(errCode: Int, errMsg: String?) {
@@ -266,23 +304,22 @@
     }
 
     /**
-     * Builds the chart points from the counts in list order and picks the chart label from type;
-     * any type other than 1 or 2 is drawn as the hourly chart.
+     * Draws the counts in list order under the chart label of type and records that period as the
+     * one on screen. A type that no TracePeriod has is drawn as the hourly chart.
      */
     internal fun dealTraceInfo(type: Int, list: ArrayList<PersonalFileTraceBean>) {
         val counts = ArrayList<Int>()
         list.forEach {
             counts.add(it.count)
         }
-        var chartType = "filter_hour"
-        when (type) {
-            // For the hourly chart the first count is appended again at the end, so 24 hourly
-            // entries give 25 points, with the last equal to the first.
-            0 -> list.firstOrNull()?.let { counts.add(it.count) }
-            1 -> chartType = "filter_week"
-            2 -> chartType = "filter_day"
-        }
-        view.updateChartLineData(chartType, counts)
+        // For the hourly chart the first count is appended again at the end, so 24 hourly entries
+        // give 25 points, with the last equal to the first.
+        if (type == TracePeriod.HOUR.type) {
+            list.firstOrNull()?.let { counts.add(it.count) }
+        }
+        val period = TracePeriod.ofType(type)
+        shownTracePeriod = period
+        view.updateChartLineData(period.chartType, counts)
     }
 
     /**
